The main screen has a navigation drawer with four pages, but switching pages never adds to the back stack. Pressing back on Settings, Support or Profile therefore closes the whole app instead of returning somewhere sensible. Pressing back while the drawer is open does the same.

Back should behave as a user expects. With the drawer open, it should close the drawer. On any page other than the dashboard, it should return to the dashboard. Only back on the dashboard should leave the app. The current page should also be remembered across rotation, so this still works after a configuration change.

Today `onNavigationDrawerItemSelected` builds a fragment with `fragmentForPosition` and commits a `replace` into `R.id.container` without `addToBackStack`. The comment above it states the consequence: back does not return to the previous drawer page. The activity does not override `onBackPressed`, so back falls through to the default behaviour of finishing the activity. For example, a user who opens the drawer, picks position 3 (profile) and presses back leaves the app entirely. It looks as though back should have taken them to the dashboard.

The first fix the code suggests is adding the transaction to the back stack. I don't want that. Every drawer tap would pile up an entry, so bouncing between settings and profile a few times would make back replay that whole history. The drawer's own selected item would then also drift out of step with what is on screen. The conventional drawer pattern is flatter: the dashboard, position 0 in the `switch`, is home, and back from any other page goes there once.

To do that, the activity needs to know which page is showing. I keep an `mCurrentPosition` field, defaulting to a new `DASHBOARD_POSITION` constant of 0, and set it in `onNavigationDrawerItemSelected`. I assign it only after `fragmentForPosition` returns. An unknown position still throws the same `RuntimeException("No fragment for position ...")` as before, and it must not leave the field pointing at a page that never loaded.

Then `onBackPressed` is overridden with three cases in order:
- If the drawer is open, close it and stop. This matters because the drawer overlays the content, and swapping the page underneath an open drawer would feel wrong.
- Otherwise, if `mCurrentPosition` is not the dashboard, call `onNavigationDrawerItemSelected(DASHBOARD_POSITION)`. Reusing the same path keeps the fragment creation and transition identical to a drawer tap.
- Otherwise, defer to `super.onBackPressed()`. Anything `BaseSyncActivity` probably does there still happens on the final exit.

For the drawer check I keep the `DrawerLayout` that `onCreate` already looks up, in an `mDrawerLayout` field, and pass the same instance to `setUp`. I test it against the view found by `R.id.navigation_drawer` using `isDrawerOpen(View)` and `closeDrawer(View)`. That way I don't have to assume which edge the drawer sits on. The fragment view for a layout-declared fragment carries the fragment's id, so this lookup should return the drawer panel. I still guard against null so that back can never crash.

Rotation is the main edge case. Activity fields are lost on recreation, while the fragment manager restores whatever page was in the container. Without saving the field, a user on settings who rotates would come back with `mCurrentPosition` at 0, and back would then exit instead of returning home. So `onSaveInstanceState` stores the position under `STATE_CURRENT_POSITION`, and `onCreate` reads it back before `setUp` runs. If the drawer fragment re-dispatches its selection during setup, which it probably does, the field is simply overwritten with the same value.

One known gap remains. When back returns to the dashboard, the drawer fragment's own highlighted entry may still mark the previous page. Fixing that needs API on `NavigationDrawerFragment` that this class doesn't use today, so I leave it alone. Nothing changes for callers: activities and fragments that start this activity with a plain intent still land here as before. The overlay logic, the toolbar and the mapping of positions to fragments stay untouched.

Take a user who starts on the dashboard and taps position 1. Today back from settings finishes the activity. Afterwards it shows the dashboard, and a second back exits. With the drawer open on the dashboard, back today exits; afterwards it only closes the drawer.

A test should pin down several things. Back from each of positions 1, 2 and 3 lands on position 0. Back on position 0 finishes the activity. Back with the drawer open leaves the current fragment in place. The position survives an activity recreation.

@@ -41,6 +41,16 @@
     private static final String OVERLAY_PREFERENCES = "OverlayPreferences";
     private static final String OVERLAY_SHOWN_PREFERENCE = "OverlayShownPreference";
 
+    /**
+     * Drawer position of the dashboard, which back returns to from any other page, and the
+     * instance state key that remembers the page currently shown.
+     */
+    private static final int DASHBOARD_POSITION = 0;
+    private static final String STATE_CURRENT_POSITION = "CurrentDrawerPosition";
+
+    private DrawerLayout mDrawerLayout;
+    private int mCurrentPosition = DASHBOARD_POSITION;
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -70,8 +80,14 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, DASHBOARD_POSITION);
+        }
+
+        mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+
         // Set up the drawer.
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout)findViewById(R.id.drawer_layout));
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
 
         mStartButton.setOnClickListener(this);
 
@@ -87,16 +103,36 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         FragmentManager fmgr = getSupportFragmentManager();
-        // replace drops whatever fragment the container held, and nothing goes on the back stack,
-        // so back does not return to the previous drawer page.
+        // replace drops whatever fragment the container held, and nothing goes on the back stack;
+        // onBackPressed instead returns to the dashboard from any other drawer page.
+        Fragment fragment = fragmentForPosition(position);
+        mCurrentPosition = position;
         fmgr.beginTransaction()
-                .replace(R.id.container, fragmentForPosition(position))
+                .replace(R.id.container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
 
     public void updateNavigationDrawer() {
         mNavigationDrawerFragment.updateProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        View drawerView = findViewById(R.id.navigation_drawer);
+        if (drawerView != null && mDrawerLayout.isDrawerOpen(drawerView)) {
+            mDrawerLayout.closeDrawer(drawerView);
+        } else if (mCurrentPosition != DASHBOARD_POSITION) {
+            onNavigationDrawerItemSelected(DASHBOARD_POSITION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void checkShowOverlay() {
